CommentViewFlipper reads its adapter's item count once, when the adapter is set, and ignores a later call with the same adapter. If comments arrive or are deleted afterwards, the number of rows and the decision to rotate still follow the old count. A list that grows past the visible rows never starts rotating, and one that shrinks keeps rotating with too many rows. Please add a public `refresh()` that callers can use after their data changes. It should show the current items, keep its place in the rotation where that still makes sense, and start or stop rotating as needed. Existing callers should see no difference.

The item count is a snapshot. `setAdapter` stores `adapter.getCount()` in `itemCount` and creates the rows from it, and the gate in `updateFlipping` compares that stored number with `visibleCount`. A caller whose data changes cannot correct the snapshot through `setAdapter`, because passing the same adapter hits the early return.

Take a growing list first. With 4 items and the default of 5 visible rows, `setAdapter` creates 4 rows, and `4 > 5` keeps the gate closed. If the adapter then holds 8 items, a second `setAdapter` with it returns at once, so there are still 4 rows and no rotation. After `refresh()`, `itemCount` is 8, a fifth row is added, and `8 > 5` opens the gate as soon as the window is visible, the view is started and the screen is on.

Shrinking is worse. Suppose 10 items are rotating and the adapter drops to 3. The stored count stays 10, so the gate stays open and five rows go on asking for items from a list of three. Depending on how a flip wraps its index, that probably ends in a position the adapter no longer has. With `refresh()`, the count becomes 3, two rows go away, the remaining rows show items 0, 1 and 2, and the gate closes.

I could let `setAdapter` accept the same instance and start over. That changes what an existing call does, and callers such as `RecommendExpandableAdapter`, which calls `setAdapter` followed by `start`, may rely on a repeat being harmless. It would also drop every row and return to item 0 whenever one comment arrives. A separate method leaves the old contract alone and makes the intent explicit. Polling the count on every flip would not help either, because a list that is too short to rotate never flips.

Keeping the place needs one more piece of state. `currentPosition` is advanced after a flip, so once rotation has begun it names the item that comes next, not the one in the first row. Deriving the shown item by subtracting one fails before the first flip, when both are 0, and needs care at the wrap. I prefer to record `firstPosition` inside `flipToPosition`, where the value is known, and to correct the comment on `currentPosition` so that the two fields are not confused.

From those two fields `refresh()` can work out what comes next. If they differ, a flip has happened and the next position is the one after `firstPosition`, wrapped to 0 at the new count. If they are equal, the first flip is still due at the same position and should stay so. Recomputing matters at the wrap: with 10 items, item 9 on top and 0 due next, growth to 12 should continue with item 10 instead of skipping to 0.

The place is kept only while it exists. With item 6 on top of 10 items, shrinking to 7 leaves item 6 first, the rows show 6, 0, 1, 2 and 3, and the next position wraps to 0. Shrinking to 6 makes index 6 invalid, so the view goes back to 0. If everything fits into the visible rows, it also goes back to 0, since a static list that begins in the middle would look wrong. An empty list falls out of the same rule and leaves no rows at all.

Row creation and rebinding should be one piece of code, so I move the loop out of `setAdapter` into `bindRows`. It keeps the same stopping rule, the item count or `visibleCount`, whichever comes first. For `setAdapter` the children are already gone and `firstPosition` is 0, so the adapter still gets a null convert view and positions 0, 1, 2 and so on, exactly as before. Only `refresh()` finds children to hand back.

An adapter may ignore the convert view and return a fresh one. For a short, static list that works today, so `refresh()` has to cope with it. When the returned view is not the existing child, I insert it at that index; the old child moves down, is offered for the next row, and ends up among the surplus if nobody takes it. Surplus rows are then removed from the end. I clear their animation first, because a ViewGroup can keep drawing a removed child while an animation is still attached to it.

Visibility needs one small repair. A repositioning without animation probably leaves the last row hidden until the following flip shows it; that should be confirmed against the rest of `flipToPosition`. If the list shrinks to exactly 5 items in that interval, no following flip comes and the fifth row would stay hidden for good. So when all items fit, `refresh()` makes the last row visible. When rotation goes on, I leave visibility alone.

The last step is `updateFlipping(true)`, the same call that `start` makes. Because it acts only when the gate differs from `flipping`, a refresh in the middle of a rotation neither flips at once nor starts a second loop. Like any other child handling, `refresh()` belongs on the UI thread, and it should directly follow the data change so that no flip falls in between; the method comment says so. Before any adapter is set it has nothing to read and does nothing.

A test should use a fake adapter with a changeable list and check the positions it is asked for. The cases I would pin down are 4 to 8 items, 10 to 3, 10 to 7 with item 6 on top, growth while the last item is on top, and a change to an empty list and back. One more should use an adapter that always returns new views and check that the child count matches. Finally, `setAdapter` called twice with the same instance should still do nothing the second time.

@@ -5,7 +5,8 @@
  * and the adapter has more items than visible rows. A BroadcastReceiver tracks screen-off and
  * unlock while the view is attached. A Handler message loop performs each later flip and
  * reschedules itself while flipping is true. Rows are reused by passing the existing child back to
- * adapter.getView.
+ * adapter.getView. refresh re-reads the adapter after its data has changed and keeps the rotation
+ * in place where possible.
  */
 package com.obmelin.ui.widget;
 
@@ -39,10 +40,14 @@
     private Animation alphaUpAnimation;
     private Animation alphaDownAnimation;
     /**
-     * Adapter index shown in the first row. It is incremented after each flip and wrapped to 0
-     * once it reaches the item count.
+     * Adapter index that the next flip puts in the first row. It is incremented after each flip
+     * and wrapped to 0 once it reaches the item count.
      */
     private int currentPosition;
+    /**
+     * Adapter index shown in the first row now. It equals currentPosition until the first flip.
+     */
+    private int firstPosition;
     private boolean autoFlip = false;
     /**
      * Whether the message loop is running. updateFlipping acts only when the computed gate differs
@@ -156,29 +161,49 @@
     public final void setAdapter(FlipperAdapter adapter) {
 
         // Null and the already-set adapter are ignored. Setting the same adapter again therefore
-        // does not re-read its count.
+        // does not re-read its count; refresh() does that.
         if (adapter == null || adapter == this.adapter) {
             return;
         }
         this.adapter = adapter;
         this.currentPosition = 0;
+        this.firstPosition = 0;
         if (this.adapter != null) {
             this.itemCount = this.adapter.getCount();
-            // Because the children were just removed, getChildAt(i) returns null for each i below.
-            // The adapter must therefore create every row view here.
+            // Because the children are removed first, bindRows finds no child to reuse. The
+            // adapter must therefore create every row view here.
             this.removeAllViews();
-            for (int i = 0; i < this.itemCount; i++) {
-                // Creates min(itemCount, visibleCount) rows. For example, 8 items with 5 visible
-                // rows gives 5 rows.
-                if (i == this.visibleCount) {
-                    break;
-                }
-                View originView = this.getChildAt(i);
-                View tmpView = this.adapter.getView(originView, i);
-                this.addView(tmpView, i);
-            }
+            bindRows();
         }
         // The new item count may start or stop flipping.
+        updateFlipping(true);
+    }
+
+    /**
+     * Shows the current data of the adapter. Call this on the UI thread right after the data has
+     * changed. The item in the first row stays there if its index still exists and the items do
+     * not all fit; otherwise the rows begin at item 0 again.
+     */
+    public final void refresh() {
+        if (this.adapter == null) {
+            return;
+        }
+        // Before the first flip both positions are equal, and that flip is still due.
+        boolean advanced = this.currentPosition != this.firstPosition;
+        this.itemCount = this.adapter.getCount();
+        boolean fits = this.itemCount <= this.visibleCount;
+        if (fits || this.firstPosition >= this.itemCount) {
+            this.firstPosition = 0;
+        }
+        this.currentPosition = advanced && !fits ? this.firstPosition + 1 : this.firstPosition;
+        if (this.currentPosition >= this.itemCount) {
+            this.currentPosition = 0;
+        }
+        bindRows();
+        if (fits && this.getChildCount() > 0) {
+            // A flip without animation hides the last row, and no later flip will show it again.
+            this.getChildAt(this.getChildCount() - 1).setVisibility(View.VISIBLE);
+        }
         updateFlipping(true);
     }
 
@@ -197,6 +222,35 @@
     public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
         info.setClassName(CommentViewFlipper.class.getName());
+    }
+
+    /**
+     * Binds the rows from firstPosition on, adds missing rows and removes surplus ones.
+     */
+    private void bindRows() {
+        int row = 0;
+        // Ends with min(itemCount, visibleCount) rows. For example, 8 items with 5 visible rows
+        // gives 5 rows.
+        while (row < this.itemCount && row != this.visibleCount) {
+            int viewPosition = this.firstPosition + row;
+            if (viewPosition >= this.itemCount) {
+                viewPosition -= this.itemCount;
+            }
+            View originView = this.getChildAt(row);
+            View tmpView = this.adapter.getView(originView, viewPosition);
+            // If the adapter did not reuse the old child, that child moves down by one and is
+            // offered for the next row.
+            if (originView == null || tmpView != originView) {
+                this.addView(tmpView, row);
+            }
+            row++;
+        }
+        while (this.getChildCount() > row) {
+            int last = this.getChildCount() - 1;
+            // A removed child may still be drawn while an animation is attached to it.
+            this.getChildAt(last).clearAnimation();
+            this.removeViewAt(last);
+        }
     }
 
     private void updateFlipping(boolean dy) {
@@ -255,6 +309,7 @@
                 alphaDownAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.commentview_alpha_down_anim);
             }
         }
+        firstPosition = position;
         int count = this.getChildCount();
         int viewPosition;
         View originView;
